When a device server request fails, the subscriber gets whatever error Retrofit, OkHttp or Gson raised, and nothing in it says which of the two requests broke. A page of HTML in place of JSON can even look like a network failure. A failed getUid or reportDeviceInfo should arrive in onError with a message that names the request path and says whether the server answered with an error status, timed out, sent something unreadable or could not be reached. Keep the underlying error as the cause, and leave errors that are not request failures as they are.

Both wrappers, getUid and reportDeviceInfo, take the Observable from the Retrofit interface and add only subscribeOn and observeOn. Whatever goes wrong in the request therefore reaches the subscriber in the form the library gave it. That can be an HttpException for a non-2xx status, a SocketTimeoutException, some other IOException, or a Gson exception from the converter.

None of those errors says which request it belongs to. If the server answers 502 to Device/GetUnionId, the subscriber gets an HttpException whose message is "HTTP 502 Bad Gateway", and a 502 for Device/ReportInfo gives exactly the same text. A read timeout is similar, because its message is often just "timeout". The splash activity makes both requests, so an error text taken from there cannot be matched to a call by its message alone.

The second weakness is the kind of error. Gson reports some bad bodies with JsonParseException, but MalformedJsonException is an IOException, and so is the EOFException that an empty body produces. When a proxy or a login page sends HTML with status 200, the error is probably a MalformedJsonException. Code that checks for IOException would take it for a lost connection, although the server was reached and only its answer was wrong.

I want one place that translates these failures, applied to both requests. The wrappers are the natural point for it, since they already add what every caller needs. Translating in each subscriber would repeat the same type checks in several activities. An OkHttp interceptor knows the URL, but it runs before the Gson converter and so never sees a parsing failure. Retrofit also creates the HttpException after the interceptors have finished.

The translated error is a new DeviceRequestException whose message is the path, a short description of the problem and the text of the underlying error. The 502 on getUid then reads "Device/GetUnionId was answered with an error status: HTTP 502 Bad Gateway". A timeout on the report whose own message is "timeout" reads "Device/ReportInfo timed out: timeout". Some exceptions have a null message, and for those I use the simple class name, so that the text never ends in "null".

The order of the type checks matters. SocketTimeoutException, MalformedJsonException and EOFException all extend IOException, so they have to be tested before the general IOException branch, otherwise each of them would be described as a request that could not be completed. An EOFException can also mean a body that was cut off in transit, so the wording for that group is "sent an unreadable answer", which fits both situations. Anything outside these groups, such as an IllegalStateException from an interceptor, is returned unchanged. Such an error points at a bug in the app, and a message that blames the request would hide it.

The type that subscribers receive does change, and this is the one thing that existing code could notice. I make the new exception an IOException, because timeouts and connection failures already are IOExceptions, and a check for that type keeps matching them. The other side of that choice is that an error status and a JsonParseException now match it too. A subscriber that tests for HttpException directly would have to look at the cause instead. Whether any of the activities does so still has to be checked. The original error is always kept as the cause, so the status code and the full stack trace stay available.

The paths currently stand as literals in the two POST annotations. If I typed them again for the messages, the two copies could drift apart and a message could name an endpoint that is no longer used. Constants shared by the annotations and the messages avoid this, and the values stay the same, so the server sees the same requests. For the operator I use onErrorResumeNext with an explicit Function. RxJava has a second overload that takes an ObservableSource, which is also a single-method interface, so a bare Kotlin lambda would be ambiguous. Importing io.reactivex.functions.Function also takes precedence over Kotlin's own Function.

The translation goes directly after the API call, before subscribeOn and observeOn. It therefore runs where the request runs, and the finished error is still delivered on the main thread, just as a successful answer is. Successful results pass through untouched. An exception thrown while the request is still being prepared, for example by getDeviceUnionId, is still thrown straight to the caller, because no Observable exists yet at that point. I leave that alone, since moving the read would change when the union id is taken.

A test should use a local mock server, and probably needs a way to redirect the base URL. It should pin down an error status, a read timeout, an HTML body and an empty body for each path, and check both the message and the cause. The HTML and empty bodies matter most, because they fail if the IOException branch is ever moved up. One more case should feed in an IllegalStateException and assert that the same instance arrives, not a wrapped one.

@@ -11,11 +11,18 @@
 import com.fz.ad.http.bean.DeviceParamDto
 import com.fz.ad.http.bean.UnionIdResult
 import com.fz.ad.internal.Constants
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,17 +31,30 @@
 import retrofit2.http.POST
 
 /**
+ * A request to the device server that failed. The message names the request path and the kind of
+ * failure, and the cause is the error that the HTTP or JSON library raised.
+ */
+class DeviceRequestException(message: String, cause: Throwable) : IOException(message, cause)
+
+/**
  * The device server: a union id for the device's identifiers, and the one-time device-info report.
- * Answers arrive on the main thread.
+ * Answers arrive on the main thread, and so do errors. A failed request reaches onError as a
+ * DeviceRequestException.
  */
 object DeviceRepo {
+
+    /**
+     * Request paths, shared by the POST annotations and the error messages.
+     */
+    private const val UNION_ID_PATH = "Device/GetUnionId"
+    private const val REPORT_INFO_PATH = "Device/ReportInfo"
 
     /**
      * Reached only through the two wrappers below, which add the schedulers.
      */
     private interface DeviceApi {
         @FormUrlEncoded
-        @POST("Device/GetUnionId")
+        @POST(UNION_ID_PATH)
         fun getUid(
             @Field("oaid") oaid: String?,
             @Field("imei") imei: String?,
@@ -42,7 +62,7 @@
         ): Observable<UnionIdResult>
 
         @FormUrlEncoded
-        @POST("Device/ReportInfo")
+        @POST(REPORT_INFO_PATH)
         fun reportDeviceInfo(
             @Field("unionId") unionId: String,
             @Field("brand") brand: String,
@@ -75,6 +95,7 @@
      */
     fun getUid(dto: DeviceParamDto): Observable<UnionIdResult> =
         api.getUid(dto.oaid, dto.imei, dto.androidId)
+            .describeErrors(UNION_ID_PATH)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -87,6 +108,32 @@
             BaseHttpParamUtils.getDeviceUnionId(), Build.BRAND ?: "", Build.MODEL ?: "",
             Build.VERSION.RELEASE ?: ""
         )
+            .describeErrors(REPORT_INFO_PATH)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Function is spelled out because a bare lambda would also fit the ObservableSource overload.
+     */
+    private fun <T> Observable<T>.describeErrors(path: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.error(describe(path, e))
+        })
+
+    /**
+     * Several of these types extend IOException, so the plain IOException branch has to come last.
+     * An error that is no request failure is returned as it is.
+     */
+    private fun describe(path: String, e: Throwable): Throwable {
+        val problem = when (e) {
+            is HttpException -> "was answered with an error status"
+            is SocketTimeoutException -> "timed out"
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                "sent an unreadable answer"
+            is IOException -> "could not be completed"
+            else -> return e
+        }
+        val detail = e.message ?: e.javaClass.simpleName
+        return DeviceRequestException("$path $problem: $detail", e)
+    }
 }
